In a linear layout, weights and size limits do not work together. A weighted child gets its proportional share even when that share is above its maximum or below its minimum, and its siblings never receive or give up the difference. A layout that wraps its contents but is enlarged by its own minimum size leaves the extra space empty, even when it has weighted children. Weighted children should stay within their limits, with the others splitting what remains, and should grow to fill a layout enlarged by its minimum. Shares of children without limits under an exact size must stay the same.

The measuring code handles weights in one situation only: the spec for the main axis is exact. It then reserves each weighted child's margins, measures everything else, and hands out what is left in a single sweep. Each child is measured with an exact spec equal to its share, and the used total grows by that share. The child's own size limit is never consulted in this sweep, although the layout's own sizeLimit is applied a few lines further down through fixWidth and fixHeight.

That leaves two possible outcomes for a limited child, depending on how a child treats an exact spec, which is decided elsewhere. If the child obeys the spec, its limit is broken. If it clamps itself anyway, the pixels it refuses are lost, because the following siblings' shares come from a remainder already reduced by the full share. Neither is what somebody setting a weight together with a maximum expects.

The second gap is in the layouts that are not exact. There the weighted children are measured like any others, and the layout's size limit is applied only after all sizes are fixed. When a minimum lifts the layout above its contents, the difference belongs to nobody. A weight is precisely a statement about who should take spare room, so I treat both gaps as one need: weights have to respect size limits, whether the limit sits on the child or on the layout.

Take a horizontal layout of exactly 300 pixels, without padding or margins, holding three children of weight 1, the first limited to a maximum of 60. The present lines compute 300 * 1 / 3, then 200 * 1 / 2, then the last 100, so every child is measured at 100. With the new lines the first round offers the same 100 each, the limit moves the first child down by 40, it settles at 60, and the remaining 240 is offered again as 120 and 120. The total is still 300.

A minimum works the other way round. In an exact 100 with two children of weight 1, the first needing at least 80, the present result is 50 and 50. Under the new rule the first settles at 80 and the second is offered the 20 that remains.

The simplest alternative is to clamp each share inside the existing sweep and let the remainder roll on. I reject it because the result then depends on child order: a limited last child has nobody after it to take its refused pixels, and a late minimum finds the space already given away. Repeated rounds over the children that are still unsettled avoid that.

The rounds need care when minimums and maximums meet. Suppose 100 pixels, three weights of 1, the first child with a minimum of 60 and the second with a maximum of 30. The offers are 33, 33 and 34. Settling both limited children at once gives 60, 30 and 10. Yet once the first has its 60, only 40 remains and an equal split gives 20 and 20, with the second nowhere near its maximum. So I add up how far the limits move the sizes in total, and settle only the children moved in that dominant direction. When the total is zero, everything fits and all of them settle. Otherwise at least one child moves in the dominant direction, so every round shortens the pending list and the loop ends.

The arithmetic for children without limits has to remain the same, including the rounding. The first round sums the weights in child order starting from 0f, multiplies before dividing, truncates, and subtracts both the part and the weight as it goes, just as the present sweep does. An available 100 with weights 1, 1 and 1 still gives 33, 33 and 34. This relies on fixWidth and fixHeight returning the size untouched when no limit is set, which is probably so, given that the layout already sends its own size through them, but it deserves a check.

For the layout that is not exact, I start from the sizes the weighted children have already measured and add a part of the spare room to each. Restarting them from zero would imitate the exact case more literally, but it could shrink a child with long content in a layout that is in fact being enlarged. Growing from the measured size is the gentler reading. In a horizontal wrapping layout with a minimum width of 200, an unweighted child of 50 and a weighted one of 40 use 90, so 110 stays empty today; with the new lines the weighted child becomes 150.

The spare room has to be known before the weighted children get their final size, while the layout's resolved size is at present computed near the end. I compute a target ahead of the sharing: the spec's size when exact, otherwise the limited contents resolved against the spec. Taking the smaller of the limited size and the resolved one ensures that the resolve step can only cut the target. The final resolve stays where it is and works from the updated used total, so a layout whose weighted children are all at their maximum still reports its own minimum.

Space can also run out. If minimums claim more than is left, the remainder goes below zero, and I offer the other children 0 rather than a negative part. The children then overflow the layout, which is an honest result of limits that cannot all be met. Conversely, when every weighted child stops at its maximum, some room stays free, and the layout's gravity places the row within it as the class comment describes. A layout whose contents already exceed its size has no spare room, so in the case that is not exact the sharing measures no weighted child a second time.

Growing a child along the main axis can change its size across it, for instance when text wraps differently. The sharing therefore happens before the largest cross size is gathered, and the later measurement of children that match the layout across the axis keeps each one's grown main size. Both steps measure a child at a fixed main size with a cross spec built from its params, so I move that into one helper. Children without params still count as -2 and so are still skipped by the matching step.

Callers have nothing to adapt. The factory creates this engine for "FunLinearLayoutView" through a constructor without arguments, and that remains. What does change is visible geometry for layouts that already combine weights with limits, which is the point. The comments saying weights count only under an exact size become false, so they need rewording.

Tests should pin down the three limit examples with their exact sizes, in both orientations, since width and height limits are chosen by the axis. I would add the 33, 33 and 34 split to guard the rounding, a minimum larger than the available space, all children stopped by maximums, and the wrapping layout with a minimum of 200. A version of that last one whose spec allows only 150 should show the weighted child growing to 100 at most, provided the resolve step cuts the size to the spec.

@@ -1,7 +1,9 @@
 /*
- * Measures in up to three passes. Children without a share are measured in order, each told how
- * much of the main axis its earlier siblings used. When the main size is exact, children with a
- * weight then split what is left. When the cross size was not exact, children matching the layout
+ * Measures in up to three passes. Children are measured in order, except weighted ones under an
+ * exact main size, each told how much of the main axis its earlier siblings used. Children with a
+ * weight then split what is left of an exact main size, or grow into the space the layout's own
+ * size limit adds to its contents; either way each stays within its own size limit and the others
+ * split the rest. When the cross size was not exact, children matching the layout
  * across the axis are measured again at the layout's final cross size. doLayout places the
  * children in order from a start chosen by the layout's gravity, each placed across the axis by
  * its own gravity or else the layout's. A view that is not a FunLinearLayoutView is laid out
@@ -16,10 +18,12 @@
 import com.tencent.wxfun.platform.view.BaseFunView
 import com.tencent.wxfun.platform.view.FunLinearLayoutView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lays children out one after another along the orientation. Children with a weight share the
- * space left on that axis when the layout's size on it is exact; a child's gravity (else the
+ * space left on that axis when the layout's size on it is exact, or when its size limit makes it
+ * larger than its contents, each within its own size limit; a child's gravity (else the
  * layout's) places it across the axis, and the layout's gravity places the whole row along it.
  */
 class LinearLayoutEngine : BaseLayoutEngine() {
@@ -33,11 +37,19 @@
 
     private fun crossSize(result: MeasureResult, vertical: Boolean) = if (vertical) result.measureWidth else result.measureHeight
 
+    /** Brings [size] on the main axis within the view's own size limit. */
+    private fun limitMain(view: BaseFunView, size: Int, vertical: Boolean) =
+        if (vertical) view.sizeLimit.fixHeight(size) else view.sizeLimit.fixWidth(size)
+
     private fun mainMargin(child: BaseFunView, vertical: Boolean) =
         if (vertical) getViewMarginHeight(child.layoutParams) else getViewMarginWidth(child.layoutParams)
 
     private fun crossMargin(child: BaseFunView, vertical: Boolean) =
         if (vertical) getViewMarginWidth(child.layoutParams) else getViewMarginHeight(child.layoutParams)
+
+    /** The child's width or height param across the axis, or -2 (WRAP_CONTENT) without params. */
+    private fun crossParam(child: BaseFunView, vertical: Boolean) =
+        (if (vertical) child.layoutParams?.width else child.layoutParams?.height) ?: -2
 
     /** Measures a child with [used] pixels of the main axis already taken by its siblings. */
     private fun measure(child: BaseFunView, view: BaseFunView, widthSpec: Int, heightSpec: Int, used: Int, vertical: Boolean) {
@@ -46,6 +58,54 @@
         val paddingW = getViewPaddingWidth(view) + if (vertical) 0 else used
         val paddingH = getViewPaddingHeight(view) + if (vertical) used else 0
         measureChildView(child, widthSpec, heightSpec, paddingW, paddingH)
+    }
+
+    /** Measures a child at exactly [main] pixels, its cross size following [crossSpec] and its params. */
+    private fun measurePinned(child: BaseFunView, main: Int, crossSpec: Int, crossPadding: Int, vertical: Boolean) {
+        val childMain = MeasureSpec.makeMeasureSpec(main, MeasureSpec.EXACTLY)
+        val childCross = getChildMeasureSpec(crossSpec, crossPadding + crossMargin(child, vertical), crossParam(child, vertical))
+        if (vertical) measureChildView(child, childCross, childMain) else measureChildView(child, childMain, childCross)
+    }
+
+    /**
+     * Splits [space] pixels among the [weighted] children by weight, each part added to the
+     * child's [base] size, and returns their main sizes in the same order. A child whose size
+     * limit refuses its part is settled at the limit, and the others split again what that leaves.
+     */
+    private fun shareSizes(weighted: List<BaseFunView>, base: List<Int>, space: Int, vertical: Boolean): IntArray {
+        val sizes = IntArray(weighted.size)
+        val pending = weighted.indices.toMutableList()
+        var left = space
+        while (pending.isNotEmpty()) {
+            // Children settled at a minimum may have taken more than there was.
+            var rest = max(0, left)
+            var weightLeft = pending.fold(0f) { sum, i -> sum + weightOf(weighted[i]) }
+            // How far the limits move this round's sizes in total.
+            var moved = 0
+            for (i in pending) {
+                val weight = weightOf(weighted[i])
+                // Each part is the weight's portion of what is still left, and the rest rolls on,
+                // so the parts add up to the whole. For example, 100 with weights 1, 1, 1 gives
+                // 33, then 33 of the remaining 67, then 34.
+                val part = if (weightLeft > 0) (rest * weight / weightLeft).toInt() else 0
+                rest -= part
+                weightLeft -= weight
+                sizes[i] = base[i] + part
+                moved += limitMain(weighted[i], sizes[i], vertical) - sizes[i]
+            }
+            // Only the children moved in the prevailing direction settle now: once a minimum has
+            // taken its space, a smaller part may no longer reach another child's maximum.
+            val settled = pending.filter { i ->
+                val change = limitMain(weighted[i], sizes[i], vertical) - sizes[i]
+                moved == 0 || (if (moved > 0) change > 0 else change < 0)
+            }
+            for (i in settled) {
+                sizes[i] = limitMain(weighted[i], sizes[i], vertical)
+                left -= sizes[i] - base[i]
+            }
+            pending.removeAll(settled)
+        }
+        return sizes
     }
 
     override fun calculateLayout(parentView: BaseFunView?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,18 +116,14 @@
         val mainPadding = if (vertical) getViewPaddingHeight(view) else getViewPaddingWidth(view)
         val crossPadding = if (vertical) getViewPaddingWidth(view) else getViewPaddingHeight(view)
         val children = getNeedLayoutChildList(view)
-        // Weights are honoured only under an exact main size; otherwise weighted children are
-        // measured like any other child.
-        val shareSpace = MeasureSpec.getMode(mainSpec) == MeasureSpec.EXACTLY
+        // Under an exact main size a weighted child's size is its share alone; otherwise it is
+        // measured like any other child first and may grow afterwards.
+        val exactMain = MeasureSpec.getMode(mainSpec) == MeasureSpec.EXACTLY
 
         var used = 0
-        var totalWeight = 0f
-        val weighted = mutableListOf<BaseFunView>()
+        val weighted = children.filter { weightOf(it) > 0 }
         for (child in children) {
-            val weight = weightOf(child)
-            if (weight > 0 && shareSpace) {
-                totalWeight += weight
-                weighted.add(child)
+            if (exactMain && weightOf(child) > 0) {
                 // A weighted child's margins are reserved now; its size comes from its share
                 // below.
                 used += mainMargin(child, vertical)
@@ -76,25 +132,24 @@
             measure(child, view, widthMeasureSpec, heightMeasureSpec, used, vertical)
             used += mainSize(child.viewMeasureResult, vertical) + mainMargin(child, vertical)
         }
-        // What is left after the unweighted children and all margins, never below 0.
-        var left = max(0, MeasureSpec.getSize(mainSpec) - mainPadding - used)
-        var weightLeft = totalWeight
-        for (child in weighted) {
-            // Each share takes its weight's part of what is still left, and the rest rolls on, so
-            // the shares add up to the whole. For example, left 100 with weights 1, 1, 1 gives 33,
-            // then 33 of the remaining 67, then 34.
-            val share = if (weightLeft > 0) (left * weightOf(child) / weightLeft).toInt() else 0
-            left -= share
-            weightLeft -= weightOf(child)
-            val childMain = MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY)
-            // The cross spec uses the child's width or height param across the axis, or -2
-            // (WRAP_CONTENT) when the child has no params.
-            val childCross = getChildMeasureSpec(
-                crossSpec, crossPadding + crossMargin(child, vertical),
-                (if (vertical) child.layoutParams?.width else child.layoutParams?.height) ?: -2
-            )
-            if (vertical) measureChildView(child, childCross, childMain) else measureChildView(child, childMain, childCross)
-            used += share
+        // The main size to fill: the spec's own when exact, else what the layout's size limit
+        // makes of the contents, as far as the spec allows it.
+        val mainTarget = if (exactMain) {
+            MeasureSpec.getSize(mainSpec)
+        } else {
+            val limited = limitMain(view, used + mainPadding, vertical)
+            min(limited, resolveSizeAndState(limited, mainSpec, 0))
+        }
+        // What is left after the children measured so far and all margins, never below 0.
+        val left = max(0, mainTarget - mainPadding - used)
+        if (exactMain || left > 0) {
+            // Children measured already keep that size and grow from it.
+            val base = weighted.map { if (exactMain) 0 else mainSize(it.viewMeasureResult, vertical) }
+            val sizes = shareSizes(weighted, base, left, vertical)
+            for ((i, child) in weighted.withIndex()) {
+                measurePinned(child, sizes[i], crossSpec, crossPadding, vertical)
+                used += sizes[i] - base[i]
+            }
         }
 
         var maxCross = 0
@@ -104,9 +159,7 @@
         }
         // The main size is everything used plus padding, clamped by sizeLimit and then resolved
         // against the spec.
-        val mainResult = resolveSizeAndState(
-            if (vertical) view.sizeLimit.fixHeight(used + mainPadding) else view.sizeLimit.fixWidth(used + mainPadding), mainSpec, 0
-        )
+        val mainResult = resolveSizeAndState(limitMain(view, used + mainPadding, vertical), mainSpec, 0)
         val crossResult = resolveSizeAndState(
             if (vertical) view.sizeLimit.fixWidth(maxCross + crossPadding) else view.sizeLimit.fixHeight(maxCross + crossPadding), crossSpec, 0
         )
@@ -119,16 +172,13 @@
         if (MeasureSpec.getMode(crossSpec) != MeasureSpec.EXACTLY) {
             val crossExact = MeasureSpec.makeMeasureSpec(crossResult, MeasureSpec.EXACTLY)
             for (child in children) {
-                val crossParam = if (vertical) child.layoutParams?.width else child.layoutParams?.height
-                // -1 is MATCH_PARENT; other children keep their first measurement.
-                if (crossParam != -1) {
+                // -1 is MATCH_PARENT; other children keep their earlier measurement.
+                if (crossParam(child, vertical) != -1) {
                     continue
                 }
                 // The main size is fixed at what the child measured before, so this pass changes
                 // only its cross size.
-                val childMain = MeasureSpec.makeMeasureSpec(mainSize(child.viewMeasureResult, vertical), MeasureSpec.EXACTLY)
-                val childCross = getChildMeasureSpec(crossExact, crossPadding + crossMargin(child, vertical), -1)
-                if (vertical) measureChildView(child, childCross, childMain) else measureChildView(child, childMain, childCross)
+                measurePinned(child, mainSize(child.viewMeasureResult, vertical), crossExact, crossPadding, vertical)
             }
         }
     }
